The network detail screen starts a brand-new speed test on every onStart. Rotating the device, going to another app for a moment, or probably closing a full-screen ad all throw away the result on screen and measure again. That wastes data and time, and the user never gets to read a finished result in peace.

The screen should run the test on the first visit and keep the result after rotation and short trips away. It should measure again only when the result is clearly stale or the view model is fresh, and it should never restart a test that is still running.

Today initData runs from onStart. It always writes Build.MODEL into netViewModel.modelName and calls netViewModel.startNetSpeedTest(). The view model comes from a ViewModelProvider scoped to the activity, and the comment in initView says it survives rotation. That protection is wasted, though. After a rotation the new activity instance reaches onStart and starts the test again on the very model that already holds a result. The same happens after any stop and start of the screen. The interstitial loaded in initView probably covers the screen when it shows, so closing the ad probably counts as a restart too.

The cause is simple: initData has no idea whether a test has already run. It needs two facts. One is whether this view model has been tested at all. The other is how old that test is.

For the first fact I don't want to change NetViewModel. It is scoped to this activity, and nothing in this file shows its internals. The activity already leaves a marker on the model, though: modelName is set to Build.MODEL right before every test. A fresh model has probably never had that value written, so Build.MODEL.equals(netViewModel.modelName.get()) tells me whether this model instance has run a test. modelName is set through set(...), so it is probably an ObservableField and get() is available. This marker lives in the view model, which gives the right lifetimes. It survives rotation because the model does. It is gone after the process is killed and restored, because the model is rebuilt then, and a test has to run in that case anyway.

For the second fact I keep lastTestStartedAt, taken from SystemClock.elapsedRealtime() when a test starts. A plain field would reset on rotation, so the value is written in onSaveInstanceState and read back in onCreate before setDataBindingLayout. I chose elapsedRealtime over wall-clock time because changing the clock cannot move it. If it ever came back from a Bundle after a reboot, the model would be fresh anyway and the marker check would win. A result counts as stale after RESULT_MAX_AGE_MS, five minutes. That is long enough to cover rotation, a notification or an ad. It is short enough that a user who walks away and changes networks gets a new measurement on return.

One alternative is a boolean "already tested" flag in the activity. It would not tell a rotated screen apart from a restored process, and it could never expire. Another is a retry control in the layout. This screen handles only iv_left_back, and I don't want to depend on layout ids that may not exist. Staleness can be fixed from here alone.

A test that is still loading must not be restarted. Leaving mid-test and returning after more than five minutes would otherwise call startNetSpeedTest on a model that is still measuring. So shouldRunSpeedTest first checks netViewModel.showLoading.getValue(), and Boolean.TRUE.equals keeps a null initial value safe. The cost: if the model ever left showLoading stuck at true, the screen would not rerun. The loading dialog would already show that state, though, so nothing new is hidden. I also treat lastTestStartedAt == 0L together with a marked model as "run". That only happens if the marker came from somewhere else, and measuring is the safe answer.

Two examples. In the old code, a rotation 30 seconds after a test started calls startNetSpeedTest again. In the new code, the model still carries Build.MODEL and lastTestStartedAt comes back from the Bundle, say 100000. Now is 130000, so 30000 is under 300000 and the result stays. Coming back after six minutes gives 360000, which is at least 300000, so a new test starts and lastTestStartedAt moves to the current time. The first visit always starts a test, because the fresh model has no device model name. So does a restored process.

Other changes follow from this. The header comment says every onStart reruns the test, which is no longer true, so it has to describe the new rule. The initData doc should point to the decision. The new import is android.os.SystemClock. Nothing outside the file changes. The fragment still opens the screen with skipAct, and the screen test still only lists the class.

A test should check four things. Recreating the activity within the window makes startNetSpeedTest run exactly once. A fresh view model always triggers a run. Going past the window triggers a second run. While showLoading is true, onStart never starts another test.

@@ -1,13 +1,15 @@
 /*
  * Detail screen that binds its own NetViewModel to the layout and shows a loading dialog while the
- * model's showLoading flag is true. Every onStart writes the device model name into the view model
- * and starts a new speed test, so coming back to the screen reruns the test. The back button is
- * the only id handled on click.
+ * model's showLoading flag is true. onStart writes the device model name into the view model and
+ * starts a speed test only when the model holds no result yet or the last result is older than
+ * RESULT_MAX_AGE_MS, so rotation or a short trip away keeps the result on screen. A test that is
+ * still running is never restarted. The back button is the only id handled on click.
  */
 package com.brarefen.speedtest.ui.netcheck;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,12 +24,20 @@
 public class NetDetailActivity extends BaseActivity<ActivityNetDetailBinding, BasePresenter> {
 
 
+    /** Results older than this are measured again when the screen comes back to the front. */
+    private static final long RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_TEST_AT = "net_detail_last_test_at";
+
     private ViewModelProvider viewModelProvider;
     private NetViewModel netViewModel;
+    /** elapsedRealtime of the last started test, 0 when this screen has not started one yet. */
+    private long lastTestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastTestStartedAt = savedInstanceState.getLong(KEY_LAST_TEST_AT, 0L);
         setDataBindingLayout(R.layout.activity_net_detail);
     }
 
@@ -58,12 +68,28 @@
 
     /**
      * Runs from onStart and uses netViewModel, so it depends on initView having assigned that
-     * field first.
+     * field first. Starts a speed test only when shouldRunSpeedTest allows it.
      */
     private void initData() {
+        if (!shouldRunSpeedTest())
+            return;
         netViewModel.modelName.set(Build.MODEL);
         netViewModel.startNetSpeedTest();
+        lastTestStartedAt = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * The view model only carries the device model name once a test has been started on it, so a
+     * model without it is fresh (first visit or a restored process) and needs a test. A model that
+     * already has a result keeps it until the result is older than RESULT_MAX_AGE_MS, and a test
+     * that is still loading is left alone.
+     */
+    private boolean shouldRunSpeedTest() {
+        if (Boolean.TRUE.equals(netViewModel.showLoading.getValue()))
+            return false;
+        if (!Build.MODEL.equals(netViewModel.modelName.get()) || lastTestStartedAt == 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - lastTestStartedAt >= RESULT_MAX_AGE_MS;
     }
 
 
@@ -71,6 +97,12 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TEST_AT, lastTestStartedAt);
     }
 
     @Override
